The dental prosthesis installation test finalizes a single attendance and expects "1" in the procedures report. A report that merely flags the procedure as present, or that collapses repeated attendances into one, would pass just as well. The test should prove that every attendance recording the installation is counted, including repeats by the same professional for the same citizen, because the report exists to give quantities.

At present passos calls CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit once, generates the report, and asserts puts the literal "1" under SaudeBucalEnum.INSTALACAO_DE_PROTESE_DENTARIA before comparing. One is the weakest number to test a counter with: it is also what a presence flag gives, and what a count of distinct citizens or distinct procedures gives. So the test claims to check counting but cannot tell counting from those mistakes. The literal also has no link to passos beyond a comment, so the two could drift apart.

I want passos to finalize two attendances and asserts to expect two. Both sides should read the same constant, QUANTIDADE_DE_ATENDIMENTOS, so the expectation follows from what was actually created. Simply writing a second doit call and the literal "2" would work too, but it would keep the number in two unrelated places. I keep the comparison of the whole report as it is, since it already does the checking; only the scenario feeding it is too poor.

The repeated attendances should be identical: same professional, same citizen, same procedure. Varying the citizen would let a report that counts distinct citizens pass again. Reusing the one DTO fits this, since its comment says doit reads it as a whole. I am relying on doit leaving those fields untouched and on being callable twice in a row, including whatever session handling it does for profissionalLogado. That is probably so, but it still has to be checked on a run, as does the application accepting a second attendance for the same citizen straight after the first is finalized.

Take a report that counts correctly. Today it shows "1" for this key against an expected "1" and passes; with two attendances it shows "2" against "2" and still passes. Now take a report that collapses equal attendances. Today it also shows "1" against "1" and passes, which is the gap. With two attendances it still shows "1", the expectation is "2", and the comparison should fail as it ought to. The map takes its value as a string, so the constant goes through String.valueOf, which gives "2" with no padding, in the same plain form as the present "1".

The report must still be generated only once, after the loop; generating it inside would add needless work and blur which report is compared. No other key gets an expected value, so a stray count elsewhere should still be caught by the comparison. The comments that speak of a single attendance become false and need rewording along with the code. The suite refers to this test by its class, which keeps its name, so it goes on running there; the only difference it meets is a somewhat longer run for the extra attendance.

@@ -1,6 +1,7 @@
 /*
- * Checks that one dental attendance recording installation of a dental prosthesis is counted in
- * the procedures report. passos fills the DTO, creates the attendance through
+ * Checks that every dental attendance recording installation of a dental prosthesis is counted in
+ * the procedures report, and not only that the procedure shows up there. passos fills the DTO,
+ * creates QUANTIDADE_DE_ATENDIMENTOS equal attendances through
  * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts puts the
  * expected count into the inherited relatorioEsperado and checks it against the inherited
  * relatorioGerado.
@@ -23,7 +24,13 @@
 public class CDT013_instalacaoDeProteseDentaria extends TesteRelatorioProcedimentos {
     
     /**
-     * This DTO is filled in passos and read by doit as a whole.
+     * How many equal attendances passos creates and asserts expects in the report. It has to be
+     * more than one, otherwise a report that only flags the procedure as present would pass.
+     */
+    private static final int QUANTIDADE_DE_ATENDIMENTOS = 2;
+
+    /**
+     * This DTO is filled once in passos and read as a whole by every call to doit.
      */
     private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto(); 
 
@@ -36,17 +43,21 @@
         // The installation procedure here is kept apart from the cementation procedure in CDT007,
         // and each maps to its own SaudeBucalEnum key.
         atendimento.procedimentoRealizado = Procedimento.INSTALACAO_DE_PROTESE_DENTARIA;
-        // The attendance has to exist before the report is generated so that the report can count
-        // it.
-        CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
+        // All the attendances have to exist before the report is generated so that the report can
+        // count them. Professional, citizen and procedure are repeated on purpose: a report that
+        // collapses equal attendances into one falls short of the expected count.
+        for (int i = 0; i < QUANTIDADE_DE_ATENDIMENTOS; i++) {
+            CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
+        }
         gerarRelatorioDeProcedimentos();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // The string "1" matches the single attendance from passos; only this key is added before
-        // the comparison.
-        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.INSTALACAO_DE_PROTESE_DENTARIA,"1");
+        // The count follows the number of attendances created in passos; only this key is added
+        // before the comparison.
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.INSTALACAO_DE_PROTESE_DENTARIA,
+                String.valueOf(QUANTIDADE_DE_ATENDIMENTOS));
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
